When one of these interstitial tests fails, the output says almost nothing useful. The three checks in the "nothing shows" test fail with a bare AssertionError, and the list comparisons print only the final placements. They do not say which call to showInterstitial produced which placement. For the skip-once resume rule and the one-minute game-end hold, the order of the calls is the whole point. Failure messages should say which code each call used, what started during it, which ad-show events were tracked and what the banner tag logged, so a failure can be read without a debugger.

Today the helper that drives every test except `blankIdsAndOtherPlatformsGetNoAdapter` is a static `show(int eventCode)`. It calls `AdManager.showInterstitial(eventCode)` and then `idleFor(0)` so that the posted start and finish run. It records nothing about the call. Every placement or event assertion later compares the accumulated result of all calls: `shownPlacements()` for what the Unity listener saw start, and `events(EventNames.getAdShowEvent())` for the tracked shows. Nothing in the test ties a placement to the call that caused it.

That matters most in `resumeIsSkippedOnceAfterLaunchAndAfterEveryShow` and `gameEndWaitsAMinuteAfterARewardVideo`. Both are about ordering. Four `show(1)` calls should give skip, show, skip, show. If the skip logic broke so that nothing was skipped, the failure would read expected `[video, video]` but was `[video, video, video, video]`. The reader would then have to rebuild by hand which call did what. If only the first skip were lost, the result would be `[video, video]` for the wrong reason, and no message would help. In the game-end test the expected list `[video, rewardedVideo, video]` mixes an interstitial path with a direct `UnityAdMgr.showAd` call. A failure there says nothing about which of the three `show(2)` calls was held back or let through.

The "nothing shows" test is worse. Its three `assertTrue` calls have no message. A failure prints an AssertionError with no text, and the reader does not learn which placement started, which event was tracked, or what the `UnityBanners` tag logged.

I want a running trace, one line per `show` call, giving the event code and the placements that started during that call. Failure messages then include that trace along with the full placement list and the ad-show events. To compute "started during this call" I take the size of `shownPlacements()` before the call and slice the list after `idleFor(0)`. I treat the result as `List<?>` because the tests only ever compare it with lists of strings and I don't need the element type. That forces `show` to stop being static, because the trace has to live per test instance. Otherwise it would leak across tests in the same JVM. `shownPlacements()` is already called from instance tests, so it is probably an instance helper of the base class, and that is another reason the caller must be an instance method. `show` is private, so only this file calls it, and every test method already declares `throws Exception`. Giving `show` a `throws Exception` clause therefore costs nothing.

I considered logging to the console or to `ShadowLog` instead of building strings. Robolectric output goes to a stream that most runners hide on success and interleave on failure. An assertion message stays attached to the failing check, which is what a reader of a failed build actually sees. I also considered splitting each test into per-call assertions. That changes what the tests check rather than how they report, so I keep the existing assertions and expected values exactly as they are and only add message arguments.

A small `state()` helper formats the trace, the current `shownPlacements()` and the current ad-show events into one block. Each assertion message starts with a sentence naming the expected behaviour, such as "resume should go skip, show, skip, show", and then appends that block. The direct `UnityAdMgr.showAd("rewardedVideo", ...)` call in the game-end test does not go through `show`. I append a trace line for it by hand so that the trace still reads in call order.

For the banner check I build a string from the items `ShadowLog.getLogsForTag("UnityBanners")` returns, one `tag: msg` per line. `LogItem`'s own `toString` may not say anything useful, and `msg` and `tag` are plain public fields on Robolectric's log item. The expected result stays an empty list. The string is computed up front and only used in the message.

For `blankIdsAndOtherPlatformsGetNoAdapter` the useful context is the splash list itself. If the adapter count stops being 1, the message shows the three configured entries and says that only the non-blank Unity one should get an adapter. That points straight at a filtering change.

Edge cases: the trace for calls made before `startDebuggable()` in the "nothing shows" test now calls `shownPlacements()` before init. That helper very probably just reads what a listener has recorded so far, so it should return an empty list rather than fail. That still needs checking when the test runs. The slice is taken with `subList(before, shown.size())`, which is valid even when nothing new started, because then it is simply empty. If the list were ever cleared between calls, `before` could exceed the new size. Nothing in these tests clears it, though, and the base class probably only appends.

With the new lines, a resume failure where nothing is skipped would produce a message like "resume should go skip, show, skip, show". The trace would follow it, one line per call: `show(1) -> [video]`, `show(1) -> [video]`, `show(1) -> [video]`, `show(1) -> [video]`. Then come the shown placements and the ad-show events. The fault is obvious at a glance. In the passing case the trace would read `show(1) -> []`, `show(1) -> [video]`, `show(1) -> []`, `show(1) -> [video]`, but it is built only for the message and never printed.

The header comment describes what the test reads. I extend it to say that each call is also traced for failure messages. No expected value, no call order and no assertion is loosened. The only behavioural difference is the text a failure prints, plus two extra `shownPlacements()` reads around each call and the reads made to build every message.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdManager.showInterstitial with the codes the tests use, 0 for splash, 1 for resume
  * and 2 for game end, plus code 4, which has no list, and reads which placements the Unity
- * listener saw start.
+ * listener saw start. Each call is traced with its code and the placements that started during
+ * it, and failure messages carry that trace, the shown placements and the tracked show events.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import analytics.EventNames;
 import app.ads.unity.UnityAdMgr;
@@ -21,10 +23,23 @@
 
 public class InterstitialTest extends AdsTestBase {
 
-    private static void show(int eventCode) {
+    // One line per call, in call order, for the failure messages.
+    private final StringBuilder trace = new StringBuilder();
+
+    private void show(int eventCode) throws Exception {
+        int before = shownPlacements().size();
         AdManager.showInterstitial(eventCode);
         // Lets the start and finish that UnityAds.show posted run before the assertions.
         idleFor(0);
+        List<?> shown = shownPlacements();
+        trace.append("show(").append(eventCode).append(") -> ")
+                .append(shown.subList(before, shown.size())).append('\n');
+    }
+
+    private String state() throws Exception {
+        return "\ncalls:\n" + trace
+                + "shown placements: " + shownPlacements() + '\n'
+                + "ad show events: " + events(EventNames.getAdShowEvent());
     }
 
     @Test
@@ -36,8 +51,10 @@
 
         // 'splash' is the third entry of its list, but the blank id and the FB entry get no
         // adapter, so it is the only one.
-        assertEquals(Collections.singletonList("splash"), shownPlacements());
-        assertEquals(Collections.singletonList("{ad_id=splash, ad_source=UNITY, entry=0}"),
+        assertEquals("splash should show only its one Unity placement" + state(),
+                Collections.singletonList("splash"), shownPlacements());
+        assertEquals("the splash show should be tracked once, as entry 0" + state(),
+                Collections.singletonList("{ad_id=splash, ad_source=UNITY, entry=0}"),
                 events(EventNames.getAdShowEvent()));
     }
 
@@ -53,7 +70,8 @@
 
         // Four calls give two shows: skip, show, skip, show, because the first call after launch
         // and the one after each show are skipped.
-        assertEquals(Arrays.asList("video", "video"), shownPlacements());
+        assertEquals("resume should go skip, show, skip, show" + state(),
+                Arrays.asList("video", "video"), shownPlacements());
     }
 
     @Test
@@ -65,12 +83,16 @@
         // A reward video shown straight through UnityAdMgr; the game-end call right after it is
         // expected to be held back.
         UnityAdMgr.showAd("rewardedVideo", UnityAdMgr.UnityAdType.Incentivized);
+        trace.append("UnityAdMgr.showAd(rewardedVideo)\n");
         show(2);
         // Backdating the last interstitial by 61 s, past the minute, lets the third call show.
         AdManager.lastInterstitialTime = new Date(new Date().getTime() - 61 * 1000);
+        trace.append("lastInterstitialTime backdated by 61 s\n");
         show(2);
 
-        assertEquals(Arrays.asList("video", "rewardedVideo", "video"), shownPlacements());
+        assertEquals("game end should be held back only within a minute of the reward video"
+                        + state(),
+                Arrays.asList("video", "rewardedVideo", "video"), shownPlacements());
     }
 
     @Test
@@ -86,9 +108,16 @@
         sdkStarts();
         show(4);
 
-        assertTrue(shownPlacements().isEmpty());
-        assertTrue(events(EventNames.getAdShowEvent()).isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("UnityBanners").isEmpty());
+        StringBuilder bannerLogs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityBanners")) {
+            bannerLogs.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+
+        assertTrue("no placement should start" + state(), shownPlacements().isEmpty());
+        assertTrue("no show should be tracked" + state(),
+                events(EventNames.getAdShowEvent()).isEmpty());
+        assertTrue("no banner should be loaded, but UnityBanners logged:\n" + bannerLogs,
+                ShadowLog.getLogsForTag("UnityBanners").isEmpty());
     }
 
     @Test
@@ -99,7 +128,10 @@
         // 'FB' is not Unity.
         InterstitialAd splash = new InterstitialAd(activity, AdConfig.getSplashAds(), false);
 
-        assertEquals(3, AdConfig.getSplashAds().size());
-        assertEquals(1, splash.ads.size());
+        assertEquals("splash list: " + AdConfig.getSplashAds(),
+                3, AdConfig.getSplashAds().size());
+        assertEquals("only the non-blank Unity entry of " + AdConfig.getSplashAds()
+                        + " should get an adapter",
+                1, splash.ads.size());
     }
 }
